Reading a time string back into hour and minute is fragile. parseTime treats a string as the 24-hour form whenever its length equals that of the 24-hour suffix form, so a 12-hour string whose am/pm text happens to be as long as the 24-hour text gets the wrong hour. A bare "13:05" with nothing after it crashes instead of parsing.

Parsing should recognise the form from the text after the time: the 24-hour text or no text keeps the hour as written, and the pm text marks an afternoon time. Any other text is read as AM, as today. Presets and stored times depend on this round trip working in every language.

Right now parseTime reads the hour from characters 0–1 and the minute from 3–4. It then decides between the 24-hour and the 12-hour form with one test: whether the string is exactly 6 characters plus the length of R.string.uhr_. If the length matches, the hour is returned as written. If not, the code compares substring(6) with the pm text. A pm string below 12 gets 12 added. A 12 with any suffix other than pm becomes 0.

The length test is only a proxy for the question that matters, which is whether the suffix is the 24-hour text. The proxy fails in two ways.

First, suppose the am or pm text in a locale has the same number of characters as the uhr_ text. Then a 12-hour string has exactly the length the code expects of a 24-hour one. Take "01:30 " followed by a pm text as long as the uhr_ text. It passes the length check and comes back as 1, 30 instead of 13, 30. A "12:00" with a same-length am text comes back as noon, 12, 0, instead of 0, 0. Whether this happens depends only on translations, so it is a latent bug that can appear whenever a string resource changes.

Second, any string shorter than 6 + len(uhr_) enters the 12-hour branch and calls time.substring(6). For a five-character "13:05" the length can never equal 6 plus a non-negative length. The branch is always taken, and substring(6) on a five-character string throws StringIndexOutOfBoundsException. The doc comment says only that input shorter than the hour and minute, or non-numeric input, throws. A complete "HH:MM" with no suffix is exactly what a caller would expect to parse. TimePresetCallback feeds preset strings through parseTime, so a preset stored without its suffix would take that path down.

The fix is to look at the suffix text itself. I take everything after index 6 as the suffix, or an empty string when the input is six characters or shorter. That removes the out-of-range substring. If the suffix is empty or equals the uhr_ text, the string is in 24-hour form and the hour stays as written. Otherwise the existing 12-hour rules apply unchanged. A pm suffix adds 12 to hours below 12. Any non-pm suffix turns 12 into 0. Keeping the "anything that is not pm counts as AM" rule means a string today's code treats as 12-hour gets the same hours after the change, unless nothing follows the separating space. The change only affects which strings count as 24-hour.

I considered deciding the form from SettingsUtils.uses24HourClock(context), the same switch formatTime uses. That would make parsing depend on the setting at parse time rather than on the string. A time formatted before the user switches clock modes would then be read wrongly afterwards: an old "13:05 Uhr" parsed in 12-hour mode would hit the 12-hour rules. The string carries its own marker, so reading the marker is more robust than trusting a setting that may have changed.

I also considered trimming the suffix and the resource strings before comparing. Today's pm comparison uses exact equality on substring(6). Trimming would quietly change which strings match, and formatTime always writes exactly one space followed by the resource text. So I keep exact comparison and stay consistent with what formatTime produces. An empty uhr_ still works: formatTime then emits "13:05 ", whose suffix is the empty string, and that is treated as 24-hour either way.

One edge needs stating honestly. Suppose a suffix is neither pm nor the uhr_ text but happens to have the uhr_ text's length. Today it is returned unchanged. With the change it is read as AM, so 12 becomes 0 and other hours stay. Only the exact 24-hour text, or no text, now keeps the hour as written. I think that is the correct reading, and I will say so in the doc comment. Strings produced by formatTime fall into this case only when the am text has the uhr_ text's length.

Two examples, taking a uhr_ text of length L. "13:05" has length 5. Today the length test fails, since 5 ≠ 6 + L, and substring(6) throws. With the change the suffix is empty, the form is 24-hour, and the result is 13, 5. Next, "01:30 " followed by a pm text of length L. Today the length equals 6 + L, so the result is 1, 30. With the change the suffix equals the pm text and is not the uhr_ text, so the result is 13, 30. A normal 24-hour string "07:45 " plus the uhr_ text gives 7, 45 both today and after the change. A normal "12:00 " plus the am text, with am and uhr_ of different lengths, gives 0, 0 both today and after.

To keep parseTime readable I put the suffix extraction and the 24-hour check into two small private static helpers next to it. They take only the string and the context and call nothing beyond getString and the uhr_ resource parseTime already uses, so no new imports are needed. The inline comment inside parseTime describes the length-based view, and neither the parseTime doc comment nor the header comment says how the form is recognised. I update each so it says the form is recognised from the suffix text.

A test should pin down several cases. "13:05" parses to 13, 5 instead of throwing. A 24-hour string round-trips through formatTime and parseTime unchanged. A pm string below 12 gains 12, and "12:00" with the am text becomes 0, 0. Ideally a test also forces a pm text of the same length as the uhr_ text, for instance through a test resource configuration, and checks that "01:30 " plus it gives 13, 30. Input shorter than five characters should still throw, since the hour and minute substrings are unchanged.

@@ -4,7 +4,8 @@
  * through hasOverride: only when the "<option>I" flag is set is the per-alarm value used,
  * otherwise the global value in "com.cyrovik.prefs" applies. Both constructors must open the two
  * preference files before resolving options. The static formatTime and parseTime convert between
- * hour/minute and a string that follows the app's 12/24-hour setting.
+ * hour/minute and a string that follows the app's 12/24-hour setting; parseTime tells the two
+ * forms apart by the text after the time, so it reads either form regardless of the setting.
  */
 package com.cyrovik.wecker;
 
@@ -218,17 +219,22 @@
 
     /**
      * Expects the hour in characters 0-1 and the minute in 3-4 (shorter or non-numeric input
-     * throws); the suffix from index 6 on decides AM/PM.
+     * throws); the suffix from index 6 on decides the form. No suffix or exactly the 24-hour
+     * suffix keeps the hour as written, the pm suffix marks an afternoon time and any other
+     * suffix is read as AM.
      */
     public static int[] parseTime(String time, Context context) {
         int hour = Integer.valueOf(time.substring(0, 2));
         int min = Integer.valueOf(time.substring(3, 5));
-        // A string as long as the 24-hour form is returned unchanged; otherwise "01:30" with the
-        // pm suffix gives 13, 30 and "12:00" with any other suffix gives 0, 0.
-        if (time.length() != 6 + context.getString(R.string.uhr_).length()) {
-            if (time.substring(6).equals(context.getString(R.string.pm)) && hour < 12) {
+        // The form is recognised by the suffix text, not by its length: "13:05" with the 24-hour
+        // suffix or with nothing after it is returned unchanged; otherwise "01:30" with the pm
+        // suffix gives 13, 30 and "12:00" with any other suffix gives 0, 0.
+        String suffix = timeSuffix(time);
+        if (!is24HourSuffix(suffix, context)) {
+            boolean pm = suffix.equals(context.getString(R.string.pm));
+            if (pm && hour < 12) {
                 hour += 12;
-            } else if (hour == 12 && !time.substring(6).equals(context.getString(R.string.pm))) {
+            } else if (hour == 12 && !pm) {
                 hour = 0;
             }
         }
@@ -236,6 +242,22 @@
         ret[0] = hour;
         ret[1] = min;
         return ret;
+    }
+
+    /**
+     * Returns the text after "HH:MM ", or an empty string when the input ends at or before the
+     * separating space.
+     */
+    private static String timeSuffix(String time) {
+        if (time.length() <= 6) return "";
+        return time.substring(6);
+    }
+
+    /**
+     * A missing suffix or exactly the 24-hour suffix marks the 24-hour form.
+     */
+    private static boolean is24HourSuffix(String suffix, Context context) {
+        return suffix.isEmpty() || suffix.equals(context.getString(R.string.uhr_));
     }
 
     /**
